The direction result comes out in one form only: radians, measured from the positive Y axis toward positive X, running from about -pi/2 to 3pi/2. People who need degrees, angles from zero to a full turn or from minus to plus half a turn, angles measured from the X axis, the direction a vector comes from, or Y deltas that grow downward must rework the raster afterwards. Let them choose each of these in the settings panel. With nothing changed there, the output must stay exactly as it is today, and pixels without any movement must stay NaN.

The direction conversion takes the arctangent of X over Y for each pixel and adds pi where Y is negative. That fixes everything about the number it writes: the unit is the radian, zero lies on the positive Y axis, angles grow toward positive X, and the range begins a quarter turn below zero. The panel offers only the choice of RESULT, so there is no way to ask for anything else.

That form is awkward to use. A vector with X=-1 and Y=1 comes out as about -0.785, while X=-1 and Y=-1 comes out as about 3.927. Anyone expecting a bearing wants 315 and 225 for these two, and has to scale the raster and also shift only part of it. The shift is the error-prone step, because the present range matches neither of the two usual ones.

I see five independent choices: the unit, the axis that counts as zero, the first angle of the range, whether the angle says where the vector goes or where it comes from, and whether positive Y deltas mean up or down. The last matters because the matrices are indexed by row, and rows in an image probably run downward, so deltas measured in pixels tend to have Y flipped against a map. Each choice becomes a small enum with a field and a combo box, the same pattern that RESULT already uses.

The defaults have to reproduce today's output. I know that tests run a freshly constructed STDirections on sample rasters, one of them storing its result as Compass, so an unconfigured object is a real use. I want those results identical to the last bit, not merely close.

That requirement decides the structure. In the FLOAT32 branch the division is done in float, the arctangent is cast to float, and pi is added to that already rounded value before a second cast. A cleaner formula in doubles can differ from this in the last digit. So when all five settings are at their defaults, both branches keep their present arithmetic, and only other settings take a new route. The check is made once per raster, before the loops.

The tempting alternative is to compute the present angle and then convert it. It fails in float. For X=-1 and Y=0 the float angle is -pi/2 rounded to about -1.5707964, which lies slightly below the true -pi/2. Converted to degrees it falls just under -90, a wrap would add 360, and the pixel would end at 270 instead of -90. Starting again from the deltas in double precision avoids that.

For the new route I use Math.atan2. Swapping its arguments selects the axis: X first measures from the Y axis toward X, as now, and Y first measures from the X axis toward Y. Coming from instead of going toward negates both deltas, and Y growing downward negates Y, so when both are chosen the two flips of Y cancel. Working on the deltas means there is no chain of angle offsets that could each add a rounding error. I negate by subtracting from zero so that a zero delta does not become a negative zero.

The pixel without movement needs an explicit decision. Today 0/0 gives NaN and the arctangent keeps it. Math.atan2 returns 0 for two zeros, which would look like a genuine vector along the reference axis. I return NaN before calling it, so still pixels remain recognisable under every setting.

Next comes the range. Math.atan2 yields values from -pi to pi, so at most one full turn has to be added to reach any of the three ranges. I treat each range as including its first angle and excluding its end. A value that lands on the end, either because it is exactly pi in the range that starts at minus half a turn or because a tiny negative angle plus a full turn rounds up, becomes the first angle, which is the same direction.

FLOAT32 has one more trap at that end. A double such as 359.99999999 is inside the range, but casting it to float gives 360. The narrowing therefore repeats the check against the float form of the end and writes the first angle in that case. NaN passes through both checks because every comparison with it is false.

Two examples show the difference. With degrees and a range starting at zero, X=-1 and Y=1 gives atan2(-1,1), which is -45 degrees, and the wrap makes it 315; the present lines give about -0.785. With degrees and Y growing downward, X=1 and Y=-1 becomes the vector (1,1) and gives 45, where the present lines give about 2.356 radians.

The magnitude needs none of this, since turning a vector or flipping its signs leaves its length alone. The angle settings do not reach the velocity conversion, and its comment should say so, because the boxes are on the panel whichever result is chosen. I considered hiding them for that result, but that would need panel calls I have not checked. The comments that promise radians and a fixed range must also be limited to the defaults.

One oddity stays. With the defaults, a Y delta of negative zero and a positive X divides to negative infinity and gives -pi/2, while the new route gives the quarter turn one would expect. Correcting the default would change today's output, so I leave it. The mask, the data type handling and the exception for other types are not part of this need either.

A test should first compare the default output for both data types with today's values, including the -pi/2 case and the NaN at (0,0). It should then go through the settings with the eight compass vectors, and check that coming from differs from going toward by half a turn. It should also cover the range ends: X=0 and Y=-1 in the range starting at minus half a turn must give -180 in degrees, and a minute negative X with Y=1 in the range starting at zero must give less than 360 in FLOAT32.

@@ -1,7 +1,9 @@
 /*
- * Turns two rasters of per-pixel X and Y deltas into one raster holding either an angle in radians
- * or a magnitude for each pixel. The settings panel binds input 0 to the X deltas and input 1 to
- * the Y deltas and stores the chosen RESULT. Process reads both raster layers, sends them to the
+ * Turns two rasters of per-pixel X and Y deltas into one raster holding either an angle or a
+ * magnitude for each pixel. The settings panel binds input 0 to the X deltas and input 1 to the Y
+ * deltas and stores the chosen RESULT. It also stores how an angle is expressed: its units, the axis
+ * it is measured from, the first angle of its range, whether it tells where the vector goes or where
+ * it comes from, and which way the Y deltas grow. Process reads both raster layers, sends them to the
  * direction or the velocity conversion and puts the new raster on the output layer. Each
  * conversion builds its output from the X raster's properties, data type and mask. It handles only
  * FLOAT32 and FLOAT64 data and throws for anything else.
@@ -28,12 +30,49 @@
 private RESULT Result=RESULT.DIRECTION;
 
 /**
+ * The units of the angles in the output.
+ */
+private enum ANGLE_UNITS {RADIANS,DEGREES};
+private ANGLE_UNITS AngleUnits=ANGLE_UNITS.RADIANS;
+
+/**
+ * The positive axis that has the angle zero. From the Y axis angles grow toward positive X, from
+ * the X axis they grow toward positive Y.
+ */
+private enum ANGLE_AXIS {Y_AXIS,X_AXIS};
+private ANGLE_AXIS AngleAxis=ANGLE_AXIS.Y_AXIS;
+
+/**
+ * The first angle of the output range. The range covers one full turn and does not include its end,
+ * so in degrees the choices are -90 to 270, 0 to 360 and -180 to 180.
+ */
+private enum ANGLE_START {MINUS_QUARTER_TURN,ZERO,MINUS_HALF_TURN};
+private ANGLE_START AngleStart=ANGLE_START.MINUS_QUARTER_TURN;
+
+/**
+ * Whether the angle tells where the vector goes or, as is usual for wind, where it comes from.
+ */
+private enum ANGLE_HEADING {TOWARD,FROM};
+private ANGLE_HEADING AngleHeading=ANGLE_HEADING.TOWARD;
+
+/**
+ * The way positive Y deltas point. Deltas measured in raster rows usually grow downward.
+ */
+private enum Y_DELTA_GROWTH {UP,DOWN};
+private Y_DELTA_GROWTH YDeltaGrowth=Y_DELTA_GROWTH.UP;
+
+/**
  * The order of the controls matters: Process reads input 0 as the X deltas and input 1 as the Y
  * deltas.
  */
 private class MySettingsPanel extends STControlPanel
 {
 private STComboBoxControl ResultComboBox=null;
+private STComboBoxControl AngleUnitsComboBox=null;
+private STComboBoxControl AngleAxisComboBox=null;
+private STComboBoxControl AngleStartComboBox=null;
+private STComboBoxControl AngleHeadingComboBox=null;
+private STComboBoxControl YDeltaGrowthComboBox=null;
 private STInputControl XDeltaComboBox=null;
 private STInputControl YDeltaComboBox=null;
 private STOutputControl TheOutputBox=null;
@@ -44,6 +83,11 @@
 XDeltaComboBox=AddInputControl("X Deltas:",0);
 YDeltaComboBox=AddInputControl("Y Deltas:",1);
 ResultComboBox=AddComboBoxControl("Result:",RESULT.values(),Result);
+AngleUnitsComboBox=AddComboBoxControl("Angle Units:",ANGLE_UNITS.values(),AngleUnits);
+AngleAxisComboBox=AddComboBoxControl("Angle Measured From:",ANGLE_AXIS.values(),AngleAxis);
+AngleStartComboBox=AddComboBoxControl("First Angle:",ANGLE_START.values(),AngleStart);
+AngleHeadingComboBox=AddComboBoxControl("Angle Heading:",ANGLE_HEADING.values(),AngleHeading);
+YDeltaGrowthComboBox=AddComboBoxControl("Y Deltas Grow:",Y_DELTA_GROWTH.values(),YDeltaGrowth);
 TheOutputBox=AddOutputControl("Output:",0);
 
 UpdateBounds();
@@ -55,14 +99,114 @@
 SetInput(0,XDeltaComboBox);
 SetInput(1,YDeltaComboBox);
 Result=(RESULT)ResultComboBox.GetSelectedItem();
+AngleUnits=(ANGLE_UNITS)AngleUnitsComboBox.GetSelectedItem();
+AngleAxis=(ANGLE_AXIS)AngleAxisComboBox.GetSelectedItem();
+AngleStart=(ANGLE_START)AngleStartComboBox.GetSelectedItem();
+AngleHeading=(ANGLE_HEADING)AngleHeadingComboBox.GetSelectedItem();
+YDeltaGrowth=(Y_DELTA_GROWTH)YDeltaGrowthComboBox.GetSelectedItem();
 SetOutput(0,TheOutputBox);
 }//end GetSettingsFromUI()
 }//end class
 
 /**
- * Computes atan(X/Y) for each pixel and adds pi where Y is negative, so angles run from just above
- * -pi/2 up to just below 3pi/2. When Y is 0, a positive X gives pi/2, a negative X gives -pi/2,
- * and X equal to 0 gives NaN.
+ * Tells whether every angle setting has its default. The direction conversion then keeps its plain
+ * arctangent, so that the default output does not move by even a rounding step.
+ */
+private boolean HasDefaultAngleSettings()
+{
+if (AngleUnits!=ANGLE_UNITS.RADIANS) return false;
+if (AngleAxis!=ANGLE_AXIS.Y_AXIS) return false;
+if (AngleStart!=ANGLE_START.MINUS_QUARTER_TURN) return false;
+if (AngleHeading!=ANGLE_HEADING.TOWARD) return false;
+if (YDeltaGrowth!=Y_DELTA_GROWTH.UP) return false;
+
+return true;
+}//end HasDefaultAngleSettings()
+
+/**
+ * Returns the size of a full turn in the chosen units.
+ */
+private double GetFullTurn()
+{
+if (AngleUnits==ANGLE_UNITS.DEGREES) return 360;
+
+return 2*Math.PI;
+}//end GetFullTurn()
+
+/**
+ * Returns the smallest angle of the chosen range in the chosen units.
+ */
+private double GetFirstAngle()
+{
+switch(AngleStart)
+	{
+	case ZERO: return 0;
+	case MINUS_HALF_TURN: return -GetFullTurn()/2;
+	default: return -GetFullTurn()/4;
+	}//end switch
+}//end GetFirstAngle()
+
+/**
+ * Moves an angle between minus and plus half a turn into the chosen range.
+ */
+private double WrapAngle(double Angle)
+{
+double FirstAngle=GetFirstAngle();
+double FullTurn=GetFullTurn();
+
+if (Angle<FirstAngle) Angle=Angle+FullTurn;
+
+// The end of the range is the same direction as its start. It is reached by exactly half a turn or
+// when the sum above rounds up.
+if (Angle>=FirstAngle+FullTurn) Angle=FirstAngle;
+
+return Angle;
+}//end WrapAngle()
+
+/**
+ * Computes the angle of one vector as the angle settings ask for it. A vector without length has no
+ * direction and gives NaN.
+ */
+private double ComputeAngle(double XDelta,double YDelta)
+{
+// atan2() would return 0 here, which looks like a real direction
+if ((XDelta==0)&&(YDelta==0)) return Double.NaN;
+
+boolean ComesFrom=(AngleHeading==ANGLE_HEADING.FROM);
+boolean GrowsDown=(YDeltaGrowth==Y_DELTA_GROWTH.DOWN);
+
+//subtracting from zero keeps a delta of 0 from becoming a negative zero
+if (ComesFrom) XDelta=0-XDelta;
+if (ComesFrom!=GrowsDown) YDelta=0-YDelta;
+
+double Angle=0;
+if (AngleAxis==ANGLE_AXIS.X_AXIS) Angle=Math.atan2(YDelta,XDelta);
+else Angle=Math.atan2(XDelta,YDelta);
+
+if (AngleUnits==ANGLE_UNITS.DEGREES) Angle=Math.toDegrees(Angle);
+
+return WrapAngle(Angle);
+}//end ComputeAngle()
+
+/**
+ * Narrows an angle to a float. An angle just below the end of the range can round up to the end, for
+ * example 359.99999999 to 360, and then becomes the first angle of the range.
+ */
+private float NarrowAngle(double Angle)
+{
+float Narrowed=(float)Angle;
+float EndAngle=(float)(GetFirstAngle()+GetFullTurn());
+
+if (Narrowed>=EndAngle) Narrowed=(float)GetFirstAngle();
+
+return Narrowed;
+}//end NarrowAngle()
+
+/**
+ * With the default angle settings, computes atan(X/Y) for each pixel and adds pi where Y is
+ * negative, so angles run from just above -pi/2 up to just below 3pi/2. When Y is 0, a positive X
+ * gives pi/2, a negative X gives -pi/2, and X equal to 0 gives NaN. With any other angle settings
+ * each pixel comes from ComputeAngle.
  */
 private STRaster Process_ConvertDeltasToDirection(STRaster TheXDeltas,STRaster TheYDeltas) throws Exception
 {
@@ -78,6 +222,8 @@
 // used in the switch below.
 TheOutput.SetDataType(TheXDeltas.GetDataType());
 TheOutput.Allocate();
+
+boolean DefaultAngles=HasDefaultAngleSettings();
 
 // The switch follows only the X raster's type. The Y raster is read with the same getter, so it
 // must have the same type.
@@ -97,13 +243,22 @@
 				float XDelta=XData[y][x];
 				float YDelta=YData[y][x];
 				
-				//convert to radians
-				float Direction=(float)Math.atan(XDelta/YDelta);
-				
-				//shift by half a turn for negative Y deltas
-				if (YDelta<0)Direction=(float)(Direction+Math.PI);
-				
-				// Worked cases: X=1 and Y=1 give atan(1)=0.785; X=1 and Y=-1 give
+				float Direction=0;
+				if (DefaultAngles)
+					{
+					//convert to radians
+					Direction=(float)Math.atan(XDelta/YDelta);
+					
+					//shift by half a turn for negative Y deltas
+					if (YDelta<0)Direction=(float)(Direction+Math.PI);
+					}
+				else
+					{
+					Direction=NarrowAngle(ComputeAngle(XDelta,YDelta));
+					}
+				
+				// Worked cases for the default angle settings:
+				// X=1 and Y=1 give atan(1)=0.785; X=1 and Y=-1 give
 				// atan(-1)+pi=2.356; X=-1 and Y=-1 give atan(1)+pi=3.927.
 				DirectionData[y][x]=Direction;
 				
@@ -126,11 +281,19 @@
 				double XDelta=XData[y][x];
 				double YDelta=YData[y][x];
 				
-				//convert to radians
-				double Direction=Math.atan(XDelta/YDelta);
-				
-				//shift by half a turn for negative Y deltas
-				if (YDelta<0)Direction=Direction+Math.PI;
+				double Direction=0;
+				if (DefaultAngles)
+					{
+					//convert to radians
+					Direction=Math.atan(XDelta/YDelta);
+					
+					//shift by half a turn for negative Y deltas
+					if (YDelta<0)Direction=Direction+Math.PI;
+					}
+				else
+					{
+					Direction=ComputeAngle(XDelta,YDelta);
+					}
 				
 				DirectoinData[y][x]=Direction;
 				
@@ -159,7 +322,8 @@
 /**
  * Computes the length of the (X, Y) vector for each pixel. For example, X=3 and Y=-4 give
  * sqrt(9+16)=5. The result is never negative, and it has the same size, type and mask rules as the
- * direction conversion.
+ * direction conversion. The angle settings play no part here, since neither turning a vector nor
+ * flipping its signs changes its length.
  */
 private STRaster Process_ConvertDeltasToVelocity(STRaster TheXDeltas,STRaster TheYDeltas) throws Exception
 {
